The barcode screen raises itself to full brightness for 20 seconds so a scanner can read the card, but that period is easily cut short. Turning the device recreates the screen at the default brightness, and the customer has to ask for full brightness again at the till. Nothing keeps the display awake either, so a short display timeout can end the period early. We want the bright period to last its 20 seconds through a rotation, without gaining extra time, and the display to stay on meanwhile. Leaving the screen or opening a dialog should still end it at once.

The bright period is held in two things: the maxBrightness flag and a delayed task on the Handler. setMaxBrightness(true) sets the flag, writes a screenBrightness of 1 into the window attributes and posts brightnessResetTask with a delay of 20000 milliseconds. When the task runs, the window goes back to -1, which means the user's preferred brightness. All of this belongs to one activity instance and one window.

That is why a rotation loses it. When the platform recreates the activity, the new instance starts with maxBrightness false and a window nobody has brightened. onSaveInstanceState writes only the access token, and the restoring branch of onCreate reads only that token back. The barcode fragment may ask for brightness again on its own, which I would have to check, but this class should not depend on it, since this class owns the timer.

The second gap is the display timeout. Full brightness does not keep a screen awake. If the device is set to turn its display off sooner than 20 seconds, the display may go dark while the flag still says the period is running. The window has a standard flag for exactly this, FLAG_KEEP_SCREEN_ON, and it can follow the brightness state on and off.

To carry the period over I need to know when it ends, and today nothing records that: the only trace is the delay given to the Handler, which cannot be read back. So I keep a deadline next to the flag, measured on SystemClock.elapsedRealtime(). That clock does not jump when the user or the network changes the time, and it goes on counting while an activity is being rebuilt, so the same number means the same moment in the old and the new instance.

Saving the flag alone and calling setMaxBrightness(true) in onCreate would be shorter, but every rotation would then start a fresh 20 seconds, and someone turning the phone back and forth could hold full brightness indefinitely. Saving the remaining milliseconds would be closer, yet it would leave out the time the recreation itself takes. An absolute deadline has neither problem. Declaring that the activity handles orientation changes itself would belong to the manifest, and it would also stop the layout from being inflated again for the new orientation.

This splits the present method into three jobs. setMaxBrightness keeps its meaning for the listener callbacks: true starts a full new period, false ends it. Below it sits a step that writes a state and a deadline to the fields and the window, and below that a step that arms the Handler from whatever deadline is stored. Restoring uses the lower two with the old deadline, so a restored period and a fresh one take the same path to the window and the timer.

Take a period that starts when the clock reads 100000. The deadline is 120000. The user turns the device and the new instance restores at 106400. Under the present lines the new window has default brightness and the flag is false. Under the new lines the remaining time is 13600, which lies between zero and 20000, so the window goes to 1 again and the reset is posted for 13600 milliseconds later, at 120000 as first planned.

If the restore happens only at 121000, the remaining time is -1000 and nothing is applied, so the screen opens at default brightness as it does now. A bundle with no deadline reads as 0 and also falls out as already past. I also refuse a remaining time above 20000, because no genuine period can have more left than its full length; such a number could only come from a clock that has started over.

Not every saved state should carry the deadline. The platform also saves state when the user simply goes elsewhere, and losing focus is meant to end the bright period. If the deadline were written then, a quick return after the process was killed could come back bright. So I write it only when isChangingConfigurations() is true and the flag is set. In every other case the bundle holds what it holds today.

onWindowFocusChanged needs a matching exception. It calls setMaxBrightness(false) whenever focus goes, and if the outgoing window were to report lost focus during a rotation before the state is saved, the deadline would be wiped just before it is needed. I do not want to rely on the order of those two events. While the activity is changing configuration the focus loss is therefore ignored; that window is about to disappear, so nothing stays bright because of it. A dialog or a move to another app still resets brightness at once and releases the display.

The Handler comes and goes with onStop and onStart, and the present comment in setMaxBrightness admits the consequence: with a null Handler the brightness changes but no timer is set. With the deadline stored, onStart can arm the reset again once it has a Handler. If the deadline has passed meanwhile, the delay is clamped to zero and the task runs as soon as the main thread gets to it. If no period is running, arming only removes a callback that is not there.

There is one change a user may notice in the toggle. After a rotation today, the first call to toggleMaxBrightness turns brightness on, because the new instance begins with false. When the period is carried over, the same call turns it off, because the screen really is bright. That is what the comment on the flag asks for: it must stay in step with what was last applied to the window. A call to enableMaxBrightness still restarts the full 20 seconds, in a carried period as in a fresh one.

For the rest of the program nothing needs to move. RPCInitActivity starts this screen with a plain Intent and a request code, and no new extra is required of it. OverlayModalLayout still clears overlayLayout and calls onOverlayClosed as before. The one assumption I would check is that no other code in the SDK sets the keep-screen-on flag on this activity's window, because ending a bright period clears it; probably none does.

Tests should pin down the timing rather than the mechanics. Under a controllable clock, enabling brightness, advancing six seconds and recreating should leave screenBrightness at 1 with the display flag set, and advancing the remaining fourteen should bring back -1 with the flag cleared. A second case should recreate twice and confirm the end does not move. Others should cover a deadline that has passed, a focus loss without a configuration change, which must still reset at once, and a state saved outside a configuration change, which must carry no deadline.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -38,6 +39,16 @@
 
 public class RPCBarcodeActivity extends AppCompatActivity implements RPCBarcodeFragment.OnBarcodeFragmentListener, OverlayModalLayout.OnStatusListener {
 
+    /**
+     * Length of one full-brightness period, in milliseconds.
+     */
+    private static final long MAX_BRIGHTNESS_MILLIS = 20000L;
+    /**
+     * Saved-state key for brightnessDeadline. It is only written while a bright period is running
+     * and the activity is being recreated for a configuration change.
+     */
+    private static final String STATE_BRIGHTNESS_DEADLINE = "brightness_deadline";
+
     public OverlayModalLayout overlayLayout;
     public RPCCustomSnackbar snackbar;
     /**
@@ -50,10 +61,16 @@
      * applied to the window.
      */
     public boolean maxBrightness;
-
-    /**
-     * setMaxBrightness(true) posts this task, and it runs on the Handler to put the window back to
-     * the default brightness.
+    /**
+     * The moment the current bright period ends, on the SystemClock.elapsedRealtime() clock, or 0
+     * when the window is at the default brightness. Keeping the end instead of the time left lets
+     * a recreated activity finish the same period without extending it.
+     */
+    private long brightnessDeadline;
+
+    /**
+     * scheduleBrightnessReset posts this task for the end of the bright period, and it runs on the
+     * Handler to put the window back to the default brightness.
      */
     public final Runnable brightnessResetTask = new Runnable() {
         @Override
@@ -91,26 +108,69 @@
         }
     }
 
+    /**
+     * Starts a new bright period of full length, or ends the current one. Repeated enable calls
+     * restart the 20 second window, because each one moves the deadline.
+     */
     private void setMaxBrightness(boolean enabled) {
+        long deadline = enabled ? SystemClock.elapsedRealtime() + MAX_BRIGHTNESS_MILLIS : 0L;
+        this.applyBrightness(enabled, deadline);
+    }
+
+    /**
+     * Applies a brightness state to the window and arms the reset for the given deadline. A
+     * restored period comes here directly, so that it keeps its old deadline.
+     */
+    private void applyBrightness(boolean enabled, long deadline) {
         this.maxBrightness = enabled;
+        this.brightnessDeadline = deadline;
+
+        // The display must not time out while the barcode is held up to a scanner, so it is kept
+        // on for exactly as long as the window is bright.
+        if (enabled) {
+            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
         WindowManager.LayoutParams attributes = this.getWindow().getAttributes();
 
         // A value of 1 forces full brightness, and a negative value tells the window to follow the
         // user's preferred brightness.
         attributes.screenBrightness = (float)(enabled ? 1 : -1);
         this.getWindow().setAttributes(attributes);
+        this.scheduleBrightnessReset();
+    }
+
+    /**
+     * Posts the reset for the stored deadline, or only cancels it when no bright period is running.
+     * With a null Handler (after onStop) nothing is posted, and onStart calls this again.
+     */
+    private void scheduleBrightnessReset() {
         Handler handler = this.handler;
         if (handler != null) {
-            // The old reset is removed before a new one is posted, so repeated enable calls
-            // restart the 20 second window instead of stacking. A disable call just cancels it.
-            // With a null Handler (after onStop) the brightness still changes but no timer is set.
+            // The old reset is removed before a new one is posted, so resets never stack.
             handler.removeCallbacks(this.brightnessResetTask);
-            // Falls back to the default brightness after 20 seconds
-            if (enabled) {
-                this.handler.postDelayed(this.brightnessResetTask, 20000L);
+            if (this.maxBrightness) {
+                // A deadline that has already passed gives a delay of 0, so the reset runs at once.
+                long remaining = this.brightnessDeadline - SystemClock.elapsedRealtime();
+                handler.postDelayed(this.brightnessResetTask, Math.max(0L, remaining));
             }
         }
-
+    }
+
+    /**
+     * Continues the bright period that was running when the activity was recreated, if any of it is
+     * left.
+     */
+    private void restoreBrightness(Bundle savedInstance) {
+        // A missing deadline reads as 0 and so counts as passed. More time left than a full period
+        // cannot be genuine, so such a deadline is ignored as well.
+        long deadline = savedInstance.getLong(STATE_BRIGHTNESS_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0L && remaining <= MAX_BRIGHTNESS_MILLIS) {
+            this.applyBrightness(true, deadline);
+        }
     }
 
     /** The introduction overlay was closed: the barcode takes the placeholder's place. */
@@ -244,6 +304,8 @@
         // the rank fragment is not added again because the fragment manager restores it.
         if (savedInstance != null) {
             RPCManager.INSTANCE.setToken(savedInstance.getString("access_token"));
+            // A bright period cut off by the recreation goes on until its old deadline.
+            this.restoreBrightness(savedInstance);
         } else {
             fragmentManager = this.getSupportFragmentManager();
             FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -330,6 +392,11 @@
         super.onSaveInstanceState(outState);
         // This token is what onCreate reads back when the activity is recreated.
         outState.putString("access_token", RPCManager.INSTANCE.getToken());
+        // The bright period is only carried over a configuration change such as a rotation. When
+        // the user leaves the screen it ends, so nothing is stored for a later return.
+        if (this.maxBrightness && this.isChangingConfigurations()) {
+            outState.putLong(STATE_BRIGHTNESS_DEADLINE, this.brightnessDeadline);
+        }
     }
 
     @Override
@@ -338,6 +405,9 @@
         if (this.handler == null) {
             this.handler = new Handler();
         }
+        // onStop dropped any pending reset together with the old Handler, so a bright period that
+        // is still on gets its timer back here.
+        this.scheduleBrightnessReset();
 
     }
 
@@ -359,8 +429,9 @@
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Losing focus, for example to a dialog, restores the default brightness at once and
-        // cancels the timed reset.
-        if (!hasFocus) {
+        // cancels the timed reset. During a configuration change the window is going away anyway,
+        // and resetting here could wipe the deadline before onSaveInstanceState stores it.
+        if (!hasFocus && !this.isChangingConfigurations()) {
             this.setMaxBrightness(false);
         }
 
